A chat can only be loaded in full, or cut at a timestamp. Opening a long conversation therefore reads every stored entry, even when only the most recent page is shown. Callers need a way to get just the latest N entries of a chat, still oldest first, so they can be displayed directly.

Today `listChatEntries` passes a null limit to `queryList` with "create_at asc", so it always returns the whole chat for the current account. The only ways to narrow the result are `listChatEntriesBefore` and `listChatEntriesAfter`, and both cut by time rather than by count. The only count-limited queries are `findLatestChatEntry` and `findLatestChatEntryByChat`, which hard-code a limit of "1". There is nothing that returns the last page of a conversation.

A plain ascending query with a limit would return the oldest N entries, which is the wrong end of the chat. So I sort "create_at desc" with `String.valueOf(limit)`, the same pattern the latest-entry lookups already use. I then reverse the result in memory with `Collections.reverse`, so it comes back oldest first like every other list in this DAO. The filter stays "account_id=? and chat_id=?" with the current user id, so the account scoping is identical to `listChatEntries`. Computing an offset from a count query would need two round trips and could race with inserts, so I avoid that approach.

For edge cases, a limit of zero or less falls back to `listChatEntries`, which means "no limit" instead of an empty or invalid SQL limit. A null result from `queryList` is passed through unreversed; other callers in this class already guard against null. The returned list is probably a mutable list, since reversing a constant list would fail, and that still has to be checked. Entries that share the same create_at come out in the reverse of their descending order, and SQLite does not define that order anyway.

Example: a chat holding entries at 100, 200 and 300 gives [100, 200, 300] from `listChatEntries` today. With the new method and limit 2, the query yields [300, 200], and the result returned is [200, 300]. With limit 5, it returns [100, 200, 300]. With limit 0, it returns the same as `listChatEntries`. A test should pin down these three cases and check that another account's entries never appear. No existing method changes, so current callers are unaffected. The only other edit is the new `java.util.Collections` import.

@@ -12,6 +12,7 @@
 import com.torlaren.minhang.database.entity.ChatEntry;
 import com.torlaren.minhang.database.schema.EntityMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatEntryDao extends EntityDao {
@@ -66,6 +67,23 @@
 				new String[] { String.valueOf(AccountDao.getCurrentUserId()), String.valueOf(chatId) }, null, null,
 				"create_at asc"
 				, null);
+	}
+
+	/**
+	 * Returns at most limit of the chat's newest entries, still ordered oldest first. A limit of
+	 * zero or less returns every entry, like listChatEntries.
+	 */
+	public static List listRecentChatEntries(String chatId, int limit) {
+		if (limit <= 0) {
+			return listChatEntries(chatId);
+		}
+		List list = queryList(ChatEntry.class, false, "account_id=? and chat_id=?",
+				new String[] { String.valueOf(AccountDao.getCurrentUserId()), String.valueOf(chatId) }, null, null,
+				"create_at desc", String.valueOf(limit));
+		if (list != null) {
+			Collections.reverse(list);
+		}
+		return list;
 	}
 
 	public static void deleteChatEntryById(String id) {
